Status and error codes reach callers as plain Strings, and every caller decides for itself what they mean. One controller spells out the timeout-or-unknown pair twice. The 401 check lives in the request client. Two fragments match the server error code with equalsIgnoreCase, while another uses an exact equals, so the same server reply can be recognised in one screen and missed in another. Nothing says whether a code is an HTTP status at all. The shared networking class should answer these questions once, with one consistent rule, so that new screens stop reinventing them.

Today the class holds five String status constants and a three-value ErrorCode enum, and nothing else about them. STATUS_OK is "0", STATUS_UNKNOWN "-1" and STATUS_TIMEOUT "-2". Those are client-side codes. STATUS_TOKEN_FAIL and STATUS_FORBIDDEN are "401" and "403". A comment reminds readers to compare with equals. Every decision built on these values is made somewhere else.

That is where the trouble comes from. PaymentController tests STATUS_TIMEOUT.equals(code) || STATUS_UNKNOWN.equals(code) in one place and the negated pair in another. RequestClient compares STATUS_TOKEN_FAIL against the response status itself. The error codes are worse. CardVerifyFragment tests ErrorCode.CUS_CARD_ACCOUNT_DISABLED.toString().equals(errorCode), while GenerateQRCodeFragment and PayFlowDialog use equalsIgnoreCase for RISK_ASSESSMENT. So whether "risk_assessment" in lower case counts as a match depends on which screen asks. The enum's only way to go from a raw code to a constant is valueOf, which matches case exactly and throws for an unknown code, so a screen cannot simply switch on it.

I want this class to own those rules, because it already owns the values. On the status side I plan four predicates and one parser. isSuccess is true only for STATUS_OK. isClientFailure covers STATUS_TIMEOUT and STATUS_UNKNOWN, which is exactly the pair PaymentController writes out by hand. isAuthFailure covers STATUS_TOKEN_FAIL and STATUS_FORBIDDEN. toHttpStatus turns a code into an int between 100 and 599, or -1. isHttpError is true when that int is 400 or more.

All of them put the constant on the left of equals, as the existing callers already do, so a null code gives false rather than an exception. That matters because onFailure callbacks probably pass whatever status the server sent, and it may be missing.

toHttpStatus needs the most care. The client codes are also numeric strings: "0", "-1" and "-2" parse cleanly. If I only parsed, "-1" would come back as -1 by accident and "0" would come back as 0, as if it were a status. The range check settles this. Anything below 100 or above 599 maps to -1, so all three client codes give -1, and so does a stray "600". Empty or null input returns -1 before any parsing, through TextUtils.isEmpty, which the class already uses. Text that does not parse also gives -1: the NumberFormatException is caught and turned into -1. I trim before parsing, so " 401" is still read as 401.

Some examples. For "-2", isClientFailure is true, isAuthFailure false, toHttpStatus -1 and isHttpError false. For "401", isAuthFailure is true, toHttpStatus gives 401 and isHttpError is true. Today a caller learns that only by comparing against STATUS_TOKEN_FAIL, and would learn nothing for "500". With the new lines, "500" gives isHttpError true, isAuthFailure false and isClientFailure false. For "abc" and for null, every predicate is false and toHttpStatus is -1.

On the error-code side I keep the three constants exactly as they are and add two members. matches(String) compares name() with the trimmed argument, ignoring case, and returns false for null. The static fromCode(String) walks values() and returns the first constant that matches, or null for null or unknown input.

I choose case-insensitive matching on purpose. Two of the three existing call sites already ignore case, and a case-insensitive rule accepts everything the exact one accepts. A screen that moves to matches can only start recognising more replies, never fewer.

I leave toString() alone. The enum does not override it, so name() and toString() agree, and the exact toString().equals checks keep behaving exactly as before.

Take "risk_assessment" as an example. Today it matches through equalsIgnoreCase but fails CUS_CARD_ACCOUNT_DISABLED-style exact checks. With the new lines, ErrorCode.RISK_ASSESSMENT.matches("risk_assessment") is true and fromCode returns RISK_ASSESSMENT. For "RISK_ASSESSMENT " with a trailing space, matches is now true, where both existing styles would say false. fromCode("UNKNOWN_THING") is null, and a switch must guard for that.

I consider a few other shapes and set them aside. Making the status codes an enum would be tidier. But callbacks throughout the program take and pass Strings, the constants are public, and RequestClient passes the server's own status through. Replacing them would touch every caller and break the String contract. Helpers over Strings add to the API without changing a single existing value. I also decide against changing the constant values or merging 401 and 403 into one constant, since callers depend on each.

I group isAuthFailure's two statuses together but keep STATUS_TOKEN_FAIL available on its own. UserController uses that one specifically to ask for a login, and a forbidden reply may not call for the same action.

Placement follows the file's layout. The helpers go after getLinkUrl and just before the enum, so all the classification logic sits in one block at the end. The status section gets a short comment saying which codes are client-side. The existing comment on STATUS_TOKEN_FAIL changes to point at the helpers as well as equals, so it stays true. The class header comment grows a sentence describing the new responsibility.

Nothing else moves. Headers, the UUID, the link lookup and the X_* fields are untouched, and every existing caller compiles and gets what it gets today. I am not migrating callers here. That can follow screen by screen, and this class is the only thing that needs to change now.

A test should pin down several things. isSuccess is true for "0" only, and false for null and "00". isClientFailure is true for "-1" and "-2" and false for "401". isAuthFailure is true for "401" and "403" and false for "404". toHttpStatus returns -1 for "0", "-1", "-2", "600", "abc", "" and null, and returns 401 for " 401". isHttpError is false for "302" and true for "404" and "500". For ErrorCode, matches is true for mixed case and padded input and false for null. fromCode returns each constant from its own name in lower case, and null for an unknown code. One more test should assert that toString() still equals name() for every constant, since the exact-equals call sites rely on it.

@@ -2,6 +2,8 @@
  * Shared networking constants plus helpers that derive a device UUID, build request headers and
  * find a link href by relation. X_DEVICE_ID, X_TOKEN and X_GPS are mutable static fields read by
  * getRequestHeaders, so whatever they hold at call time decides which optional headers are sent.
+ * It also classifies the String status codes and server error codes that request callbacks
+ * report, so that every screen reads them by the same rules.
  */
 package au.com.valbera.customer.manager;
 
@@ -48,13 +50,16 @@
     public static String X_TOKEN = "";
     public static String X_GPS = "";
 
+    /**
+     * Client-side codes: they are never HTTP statuses, and toHttpStatus maps each of them to -1.
+     */
     public static final String STATUS_OK = "0";
     public static final String STATUS_UNKNOWN = "-1";
     public static final String STATUS_TIMEOUT = "-2";
 
     /**
      * These match HTTP 401 and 403; every status code here is a String, so compare with equals
-     * rather than ==.
+     * rather than ==, or use the classification helpers further down.
      */
     public static final String STATUS_TOKEN_FAIL = "401";
     public static final String STATUS_FORBIDDEN = "403";
@@ -127,7 +132,83 @@
         return null;
     }
 
+    /**
+     * True only for STATUS_OK; a null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return STATUS_OK.equals(code);
+    }
+
+    /**
+     * True for the client-side failures STATUS_TIMEOUT and STATUS_UNKNOWN; HTTP statuses and
+     * server error codes give false.
+     */
+    public static boolean isClientFailure(String code) {
+        return STATUS_TIMEOUT.equals(code) || STATUS_UNKNOWN.equals(code);
+    }
+
+    /**
+     * True for STATUS_TOKEN_FAIL and STATUS_FORBIDDEN, the authorisation failures.
+     */
+    public static boolean isAuthFailure(String code) {
+        return STATUS_TOKEN_FAIL.equals(code) || STATUS_FORBIDDEN.equals(code);
+    }
+
+    /**
+     * Returns the code as an HTTP status between 100 and 599, or -1 when it is null, empty, not a
+     * whole number or outside that range. The client codes "0", "-1" and "-2" all give -1.
+     */
+    public static int toHttpStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        try {
+            int status = Integer.parseInt(code.trim());
+            return (status >= 100 && status <= 599) ? status : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the code is an HTTP status of 400 or above.
+     */
+    public static boolean isHttpError(String code) {
+        return toHttpStatus(code) >= 400;
+    }
+
+    /**
+     * Server error codes. toString() stays the constant name, so exact comparisons keep working;
+     * matches and fromCode ignore case and surrounding spaces.
+     */
     public enum ErrorCode {
-        CUS_CARD_ACCOUNT_LOCKED, CUS_CARD_ACCOUNT_DISABLED, RISK_ASSESSMENT
+        CUS_CARD_ACCOUNT_LOCKED, CUS_CARD_ACCOUNT_DISABLED, RISK_ASSESSMENT;
+
+        /**
+         * True when errorCode names this constant, ignoring case and surrounding spaces; false
+         * for null.
+         */
+        public boolean matches(String errorCode) {
+            return errorCode != null && name().equalsIgnoreCase(errorCode.trim());
+        }
+
+        /**
+         * Returns the constant that errorCode names, ignoring case, or null when it is null or
+         * names none of them.
+         */
+        public static ErrorCode fromCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+
+            for (ErrorCode value : values()) {
+                if (value.matches(errorCode)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 }
